Placeholder replacement in fileFromStorage can corrupt the text it produces. When a value contains its own placeholder and that placeholder occurs twice, the value is expanded twice. A value that contains another key is expanded again or not, depending on map order. Text that only looks like an earlier match is replaced too.

Each occurrence that a key matches in the supplied text should be replaced exactly once, with the literal value, and inserted values should never be searched again. Where keys compete at one spot, the longest match should win, then map order. Empty matches should change nothing.

The loop in fileFromStorage takes each entry, compiles its key, creates a matcher on the current targetFile, and for every match calls targetFile.replace with the matched text and the value. The matcher stays bound to the string it was created on, while targetFile is reassigned to a new string inside the loop. Searching and replacing therefore work on two different texts as soon as the first match is found.

The first consequence is easy to show. Take the text "model model" with key "model" and value "model_1". The matcher sees two matches in the original text. The first match turns targetFile into "model_1 model_1", because String.replace already handles every occurrence. The second match runs the same replacement on that result and gives "model_1_1 model_1_1". With three occurrences the suffix would pile up once more. The right answer is "model_1 model_1".

The second consequence comes from running the entries one after another. With the text "{a} {b}", where the key for {a} has the value "{b}" and the key for {b} has the value "2", visiting {a} first gives "{b} {b}" and then "2 2". Visiting {b} first gives "{a} 2" and then "{b} 2". The method accepts any Map, and a plain HashMap promises no order, so the same input can yield different files for no reason the caller can see.

The third consequence is that the regex only selects a piece of text, while String.replace decides where it goes. A key such as "id(?=;)" on "id; id" matches just the first id, yet both are replaced. A key that can match nothing is worse: "x*" on "ab" with value "-" first yields "-a-b-", and each further empty match inserts the value at every gap again.

Guarding against repeated match texts, for instance by remembering which ones have been replaced, would fix only the first case. Calling replaceAll per entry with a quoted replacement would fix the first and the context problem, but a later entry would still search values inserted by an earlier one. Joining all keys into one alternation avoids that, but back references and named groups inside keys would then refer to the wrong groups or clash. Keeping one matcher per key over the untouched template and walking them together has none of these problems, so I go that way.

The walk keeps a position in the template. At each step it asks every key for its current match at or after that position and picks the one that starts first. The template text up to that match is copied to the result, then the value, and the position moves to the end of the match. When no key matches any more, the rest of the template is copied. Values only ever go to the result, which no matcher reads, so nothing inserted can be searched again.

Two keys may start at the same place, say one that matches "id" and one that matches "id2". Letting map order decide would bring back part of the unpredictability, so the longer match wins. Only when start and end are both equal does the entry the map yields first win, and there some rule is needed anyway. If a chosen match overlaps another key's pending match, that pending match starts before the new position, so it has to be searched for again from the new position.

Matcher.find(int) suits this search. It resets the matcher but still sees the whole input, so a look-behind can inspect the characters before the position and ^ does not suddenly match in the middle of the text. The position is never larger than the template length, since it always comes from a match end, so find(int) does not throw. A cached match that starts at or after the position is still the leftmost one and can be kept. Once a key finds nothing further, it stays exhausted, because the position only moves forward.

Empty matches are skipped with a plain find(), which already advances past an empty match, so that loop ends. This also guarantees that the main walk makes progress, because every chosen match has a positive length. A key that is an empty string therefore has no effect at all, which is a deliberate difference from today's insertion at every gap.

A null value needs a little care. Today String.replace throws a NullPointerException for it once its key matches, while an unmatched null goes unnoticed. StringBuilder.append would happily write the word "null" into the output instead. Appending with explicit bounds, using the value's own length, keeps the failure at the same point. Dollar signs and backslashes in values remain literal, because Matcher's replacement syntax is not involved. An invalid regex still throws from Pattern.compile, and an empty map passes the text through unchanged.

The signature stays as it is, and the result still goes through stringToInputStream. AugmentedRealityPresenter passes text read from a stream together with its replaceMap and hands the resulting stream to inputStreamToFile, and that keeps compiling as is. For distinct placeholders with ordinary values it gets the same text. The one thing to check there is whether any value deliberately contains another key and counts on being expanded; I consider that unlikely, since it would depend on map order. The comments on the class and on the method should state the new rule.

A test should read the returned stream and pin "model model" to "model_1 model_1". It should run the {a} and {b} example with a LinkedHashMap in both orders and expect "{b} 2" each time. Further cases worth fixing are the look-ahead key replacing only the first id, competing keys of different length in both orders, "x*" leaving "ab" alone, a value containing "$1" arriving verbatim, and the existing example that turns "a {id} b" into "a 42 b".

@@ -1,7 +1,7 @@
 /*
  * Text and file helpers that can be chained. A template string gets regex-matched placeholders
- * replaced and is exposed as a UTF-8 stream. Any stream can be copied into a file under internal
- * storage, or read back into text. path trims the last segment off a path string.
+ * replaced in a single pass and is exposed as a UTF-8 stream. Any stream can be copied into a file
+ * under internal storage, or read back into text. path trims the last segment off a path string.
  */
 package com.obledor.android.core.utils;
 
@@ -15,11 +15,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AugmentedRealityUtils {
+
+    private String replacePlaceholders(String template, List<Placeholder> placeholders) {
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        Placeholder next;
+
+        while ((next = nextPlaceholder(placeholders, position)) != null) {
+            result.append(template, position, next.matcher.start());
+            // The explicit bounds make a null value fail here instead of being written as "null".
+            result.append(next.value, 0, next.value.length());
+            position = next.matcher.end();
+        }
+
+        return result.append(template, position, template.length()).toString();
+    }
+
+    private Placeholder nextPlaceholder(List<Placeholder> placeholders, int position) {
+        Placeholder next = null;
+
+        for (Placeholder candidate : placeholders) {
+            if (candidate.seek(position) && (next == null || candidate.isBefore(next))) {
+                next = candidate;
+            }
+        }
+
+        return next;
+    }
 
     private InputStream stringToInputStream(String source) throws UnsupportedEncodingException {
         return new ByteArrayInputStream(source.getBytes("UTF-8"));
@@ -44,22 +73,22 @@
 
 
     /**
-     * targetFile is the text itself, not a path. Each key is a regex, but each match found is
-     * replaced literally everywhere with String.replace. For example, key "\\{id\\}" with value
-     * "42" turns "a {id} b" into "a 42 b".
+     * targetFile is the text itself, not a path. Each key is a regex and each of its matches is
+     * replaced once with the literal value. Inserted values are never searched again. If several
+     * keys match at the same place, the longest match wins, then the order of the map. Empty
+     * matches are ignored. For example, key "\\{id\\}" with value "42" turns "a {id} b" into
+     * "a 42 b".
      */
     public InputStream fileFromStorage(String targetFile, Map<String, String> replaceValues) throws UnsupportedEncodingException {
 
+        List<Placeholder> placeholders = new ArrayList<Placeholder>();
+
         for (Map.Entry<String, String> entry : replaceValues.entrySet()) {
             Pattern pattern = Pattern.compile(entry.getKey());
-            Matcher matcher = pattern.matcher(targetFile);
-
-            while (matcher.find()) {
-                targetFile = targetFile.replace(matcher.group(), entry.getValue());
-            }
+            placeholders.add(new Placeholder(pattern.matcher(targetFile), entry.getValue()));
         }
 
-        return stringToInputStream(targetFile);
+        return stringToInputStream(replacePlaceholders(targetFile, placeholders));
     }
 
     public void inputStreamToFile(InputStream in, String directory, String file) {
@@ -109,4 +138,40 @@
 
         return path;
     }
+
+    /**
+     * A value together with the current match of its key in the template.
+     */
+    private static class Placeholder {
+        private final Matcher matcher;
+        private final String value;
+        private boolean found;
+
+        Placeholder(Matcher matcher, String value) {
+            this.matcher = matcher;
+            this.value = value;
+            this.found = matcher.find();
+        }
+
+        // Moves to the first non-empty match that starts at or after position.
+        boolean seek(int position) {
+            if (found && matcher.start() < position) {
+                found = matcher.find(position);
+            }
+
+            while (found && matcher.start() == matcher.end()) {
+                found = matcher.find();
+            }
+
+            return found;
+        }
+
+        boolean isBefore(Placeholder other) {
+            if (matcher.start() != other.matcher.start()) {
+                return matcher.start() < other.matcher.start();
+            }
+
+            return matcher.end() > other.matcher.end();
+        }
+    }
 }
